The menu tests check a single trade made with eleven eggs and a single failure with eight. They leave several promises unchecked. A stack of exactly nine should be used up whole. A menu left open should keep trading while nine eggs remain, then refuse once fewer are left. Each menu's title should name its tier. Next in the Tier-5 menu and Back in the Tier-2 menu have nowhere to go, so they should leave the player where they are. These cases should be covered so that a regression in the upgrade handlers shows up in the test run.

Today the trade tests cover one shape of inventory each. In eachMenuTradesNineEggsOfTheTierBelowForOne, every kind at every tier gets two stacks, five in slot 3 and six in slot 20. One click must leave two old eggs and one new. In eightEggsAreNotEnough, eight eggs of the kind sit beside nine of the next kind, and the click must take nothing. Both tests call newPlayer() after a single click, so each trade is checked once and only from a menu that has just been opened.

That leaves a gap at the exact boundary. With eleven eggs, a handler that takes nine is indistinguishable from one that always leaves at least one egg behind, or one that trades only when there are strictly more than nine. Nine eggs in one stack is the case where a stack must drop to nothing. Inventory handlers that reduce an amount tend to go wrong exactly there. I want a test that puts nine eggs in slot 3, clicks the kind's button, and then expects zero eggs of tier - 1, one egg of tier and the UpgradeMessage text.

The second gap is repetition. Nothing checks that the menu keeps working after a trade. A handler could, for instance, rely on state reset by opening the menu. Or it could fail once the player already holds an egg of the new tier, because the egg then has to stack instead of taking a free slot. With twenty eggs in slot 0, the existing aNewEggThatDoesNotFitFallsAtThePlayersFeet test already shows that twenty fit one stack. Starting from twenty, the sequence is predictable. The first click gives 11 old and 1 new. The second gives 2 old and 2 new, with UpgradeMessage as the last message. The third finds only two, so it must leave 2 old and 2 new and send UpgradefailMessage. The menu stays open throughout. Counting through count() checks totals, not how the new eggs are laid out, which is all I need here.

I also want the titles pinned. upgradeOpensTheTier2Menu checks that the open inventory's getName() is "Tier-2". The helper menu(tier) is documented as returning the menus of Tier-2 to Tier-5. A loop asserting that menu(tier).getName() equals "Tier-" + tier for tiers 2 to 5 makes that description a checked fact. It uses the same getName() call the existing test already makes on an Inventory.

Last, the outer menus. nextAndBackOpenTheNeighbouringMenus deliberately skips Next at tier 5 and Back at tier 2, because there is no menu beyond them. So nothing says what those clicks do. noClickOrDragMovesAnItemInOrOutOfAMenu already expects clicks inside every menu to be cancelled. What is left open is whether the handler then tries to open a missing menu or closes the view. The sensible outcome is that the player stays in the menu they are in. The test opens menu(5), clicks slot("Next"), and expects a cancelled click with menu(5) still open. It does the same for menu(2) and slot("Back"). Whether those slots actually hold an arrow in the outer menus probably depends on the config, but the assertion holds either way.

To keep the new trade tests readable I add a small instance helper, trade(tier, kind). It opens menu(tier) and asserts that the click on slot(kind) is cancelled. I make it an instance method rather than static like menu and slot. It uses player, and I would rather not assume that field is static in the base class. I leave the existing tests as they are instead of rewriting them to use the helper. They already cover their own cases, and the purpose here is new coverage, not reshaping old checks.

I considered widening eachMenuTradesNineEggsOfTheTierBelowForOne with a second click rather than adding a separate test. Its label comment ties the two-and-one counts to one click, and mixing the repeat sequence into it would blur which expectation failed. A separate test with its own counts keeps each failure message pointing at one rule. The kind + tier labels that the existing test uses for assertEquals carry over, so a failing Coal3 case still names itself.

Edge cases. The exact-nine test runs over every kind and all four tiers, like the others, and calls newPlayer() between cases. So a leftover egg from one kind cannot satisfy another kind's count. In the repeat test, the failing third click must not be satisfied by the earlier UpgradeMessage. That is why I check lastMessage() after the third click against the fail text specifically. I also check the upgrade text after the second click, so both messages are pinned in order. I also keep the two-egg counts after the failure, which confirms that a refused trade takes none of the remaining old eggs.

For the outer-menu test I do not loop over tiers. Only two clicks matter, and spelling them out makes the intent clearer than a loop with conditions that mirror the existing one. The inner tiers stay covered by nextAndBackOpenTheNeighbouringMenus.

The class comment at the top lists what the file exercises: opening, trading, navigation and item movement. Once these tests exist it should also mention repeated trades from an open menu, the menu titles, and the outer Next and Back buttons. Otherwise the description is incomplete.

No new imports are needed. assertEquals, assertTrue and assertSame are already statically imported, and egg, count, text, lastMessage, newPlayer and KINDS are used the same way elsewhere in the file. Nothing outside the test class changes. The new methods are additions, and menu and slot keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Exercises the four upgrade menus, the static inventories Menu.Tier2 to Menu4.Tier5: opening them
- * with /upgrade, trading nine eggs of a tier for one of the next, Next and Back navigation, and
- * keeping items from moving in or out. Buttons are found by the slots set in the config.
+ * with /upgrade, their Tier-N titles, trading nine eggs of a tier for one of the next (also
+ * exactly nine, and again from a menu left open), Next and Back navigation including the outer
+ * menus, and keeping items from moving in or out. Buttons are found by the slots set in the config.
  */
 package me.PelneTec.it;
 
@@ -41,6 +42,12 @@
 		return plugin.getConfig().getInt("PelneTec.MenuTier." + button + ".Slot");
 	}
 
+	/** Opens the menu of the tier and clicks the kind's button, which must be cancelled. */
+	void trade(int tier, String kind) {
+		player.openInventory(menu(tier));
+		assertTrue(player.click(slot(kind)).isCancelled());
+	}
+
 	@Test
 	public void upgradeOpensTheTier2Menu() {
 		player.addPermission("PelneTec.upgrade");
@@ -48,6 +55,14 @@
 		assertTrue(player.chat("/UPGRADE"));
 		assertSame(Menu.Tier2, player.getOpenInventory());
 		assertEquals("Tier-2", player.getOpenInventory().getName());
+	}
+
+	@Test
+	public void eachMenuIsNamedForItsTier() {
+		// The titles run Tier-2 to Tier-5, so the menu a player sees names the eggs it makes.
+		for (int tier = 2; tier <= 5; tier++) {
+			assertEquals("Tier-" + tier, menu(tier).getName());
+		}
 	}
 
 	@Test
@@ -78,6 +93,21 @@
 	}
 
 	@Test
+	public void exactlyNineEggsAreAllTaken() {
+		for (int tier = 2; tier <= 5; tier++) {
+			for (String kind : KINDS) {
+				// A single stack of nine is used up whole, with nothing of the old tier left over.
+				player.getInventory().setItem(3, egg(kind, tier - 1, 9));
+				trade(tier, kind);
+				assertEquals(kind + tier, 0, count(egg(kind, tier - 1, 1)));
+				assertEquals(kind + tier, 1, count(egg(kind, tier, 1)));
+				assertEquals(text("PelneTec.MenuTier.UpgradeMessage"), lastMessage());
+				newPlayer();
+			}
+		}
+	}
+
+	@Test
 	public void eightEggsAreNotEnough() {
 		for (int tier = 2; tier <= 5; tier++) {
 			for (int k = 0; k < KINDS.length; k++) {
@@ -96,6 +126,30 @@
 	}
 
 	@Test
+	public void tradesRepeatWhileNineEggsRemain() {
+		for (int tier = 2; tier <= 5; tier++) {
+			for (String kind : KINDS) {
+				// Twenty eggs last for two trades from the same open menu; the third click finds
+				// only two and fails without taking them.
+				player.getInventory().setItem(0, egg(kind, tier - 1, 20));
+				trade(tier, kind);
+				assertEquals(kind + tier, 11, count(egg(kind, tier - 1, 1)));
+				assertEquals(kind + tier, 1, count(egg(kind, tier, 1)));
+				assertTrue(player.click(slot(kind)).isCancelled());
+				assertEquals(kind + tier, 2, count(egg(kind, tier - 1, 1)));
+				assertEquals(kind + tier, 2, count(egg(kind, tier, 1)));
+				assertEquals(text("PelneTec.MenuTier.UpgradeMessage"), lastMessage());
+				assertTrue(player.click(slot(kind)).isCancelled());
+				assertEquals(kind + tier, 2, count(egg(kind, tier - 1, 1)));
+				assertEquals(kind + tier, 2, count(egg(kind, tier, 1)));
+				assertEquals(text("PelneTec.MenuTier.UpgradefailMessage"), lastMessage());
+				assertSame(menu(tier), player.getOpenInventory());
+				newPlayer();
+			}
+		}
+	}
+
+	@Test
 	public void nextAndBackOpenTheNeighbouringMenus() {
 		// Each Next moves up one tier and each Back down one, through the same config slots.
 		for (int tier = 2; tier <= 5; tier++) {
@@ -110,6 +164,18 @@
 				assertSame(menu(tier - 1), player.getOpenInventory());
 			}
 		}
+	}
+
+	@Test
+	public void theOuterMenusHaveNoFurtherNeighbour() {
+		// Tier-5 has no menu above it and Tier-2 none below, so Next there and Back here must
+		// leave the menu open rather than fail or open another.
+		player.openInventory(menu(5));
+		assertTrue(player.click(slot("Next")).isCancelled());
+		assertSame(menu(5), player.getOpenInventory());
+		player.openInventory(menu(2));
+		assertTrue(player.click(slot("Back")).isCancelled());
+		assertSame(menu(2), player.getOpenInventory());
 	}
 
 	@Test
